The photo picker grid lets people mark images, but the screen hosting it has no way to find out when the selection changes. A tap flips an image's flag inside the adapter. The host only learns the result by asking for the full selected list later, so it cannot keep a "2 of 9" counter or a confirm button in step with what the user is doing. There is also no single way to unmark everything at once. The adapter should report the selected count, together with the limit, whenever it may have changed, and should offer a clear-all action.

Today the adapter keeps all selection state on the images themselves. Each `Image` carries an `isSelected` flag. `toggleSelection` flips it according to `selectionLimit`, and `getSelectedImages` rebuilds the chosen list by scanning `imageFolder.imageList`. Nothing flows outward. After a tap at a limit above 1, the only trace of the change is the `setSelected` call on the tapped view's selector. The host can only discover the new state by calling `getSelectedImages` itself, at a moment it has to guess. The picker activity builds the adapter from a pick limit, so it clearly knows the limit. What it lacks is the running count, which is exactly what a progress label or an enabled/disabled done button needs.

The natural fix is a small callback owned by the adapter. It is a nested interface with one method that receives the current selected count and the limit. There is a setter to register it, and a private helper that fires it when a listener is present. I pass the limit along with the count so the host can format "count/limit" without keeping its own copy of a value the adapter already holds.

I considered having the callback deliver the list from `getSelectedImages` instead. That would allocate a fresh list on every tap. Hosts that only want a number would pay for it, and those that need the list can still call `getSelectedImages` when the user confirms. A count-based callback keeps the hot path cheap. For the same reason I add a public `getSelectedCount` that walks the folder and counts flags without building a list, and I use it in `toggleSelection` in place of `getSelectedImages().size()`. When a folder is loaded the two give the same number, so the limit check behaves exactly as before.

`getSelectedCount` has to tolerate a missing folder or a null `imageList`, returning 0 in that case. The reason is that the setter fires the listener immediately so the host starts out in sync. A listener may be registered right after `new PhotoPickerAdapter(pickLimit)`, before any folder has arrived. `getSelectedImages` keeps its current behaviour untouched, since callers may rely on it as it is.

Inside `toggleSelection` there are four outcomes, and each needs a deliberate decision about notifying. Unmarking an already marked image lowers the count, so the listener fires. Marking an image while the count is below the limit raises it, so the listener fires. In the single-pick case (`selectionLimit == 1`) with one image already chosen, every image is cleared and the tapped one is marked before the early `return`. The count stays at 1, but the choice changes, so I fire the listener before returning. The host may want to react to "the pick changed" even when the number does not. The remaining case is a limit above 1 that has been reached. There the image stays unmarked and only the toast appears. Nothing changed, so no callback fires, and the toast text and its resource stay as they are.

Concrete examples: with a limit of 9 and two images marked, tapping an unmarked image makes the count check 2 < 9 true. The image becomes selected, and the listener receives (3, 9). Today the same tap only updates the selector view. With a limit of 3 and three images marked, tapping a fourth fails 3 < 3. The toast shows, and the listener is silent both now and after the change. With a limit of 1 and one image chosen, tapping another gives (1, 1) after the swap.

`setFolderAndSelection` also changes what is selectable. It swaps in a new folder and removes images whose `imagePath` matches an earlier pick, decrementing `folder.count` for each removal. After that the marked count may differ from what the host last heard, for example when switching folders. So I notify once at the end of the method. I place the call after the `folder.imageList != null` block rather than inside it, because the folder is replaced even when its list is null, and the host should then hear a count of 0. For a freshly loaded folder of ten images, two of which match earlier picks, the list and count drop to eight, and the listener probably receives 0 since new images start unmarked.

The clear-all action unmarks every image in the current folder. It then calls `notifyDataSetChanged` so bound holders redraw their selector overlays from the flags in `onBindViewHolder`, and finally notifies the listener. Without the redraw, visible selectors would keep showing the selected state until scrolled off-screen. If there is no folder or no list, it simply returns, because there is nothing to clear. In single-pick mode the selector is hidden, so the redraw is harmless. The listener still learns that the count dropped to 0.

Ordering matters slightly in `toggleSelection`. The listener fires after the flag is updated, so `getSelectedCount` inside the helper sees the new state. In the non-returning branches it fires before the selector view update. That is fine, because the listener does not touch that view.

I deliberately do not fire the listener from `onBindViewHolder`, since binding does not change state. I also leave `getItemCount` and the `count`/list bookkeeping alone, because the feature does not touch how rows are counted. The selector visibility decision in `onCreateViewHolder` stays tied to `selectionLimit`, which still never changes after construction.

Existing callers keep working unchanged. The picker activity constructs the adapter from `pickLimit`, and the photo-loading callback calls `setFolderAndSelection(imageFolder, selectedImages)` with the same signature. If no listener is registered, the helper does nothing, so the only observable difference for current hosts is the absence of a difference. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the listener and the clear action to keep it accurate.

A test should pin down the exact callback sequence. With limit 9, two marks then one unmark should give (1, 9), (2, 9), (1, 9). With limit 3 after three marks, a fourth tap should produce no further callback. With limit 1, a swap should report (1, 1). Registering the listener on an adapter without a folder should immediately report (0, limit). Clearing after marks should report (0, limit), and `getSelectedCount` should then be 0.

Another edge case is registering `null` to unregister. The setter accepts it, and the helper's null check then suppresses all callbacks, which is the expected way to detach a host when it is going away.

@@ -5,6 +5,8 @@
  * replaces the single choice, and at a larger limit it refuses with a toast once the limit is
  * reached. setFolderAndSelection removes images picked earlier, matched by path, from the folder
  * itself. The row count comes from folder.count, so the list and the count must stay in step.
+ * An OnSelectionChangedListener, when registered, hears the marked count and the limit after
+ * every change of selection, and clearSelection unmarks every image at once.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -41,6 +43,18 @@
      * Earlier picks, used only to filter the folder; null means nothing is filtered.
      */
     private List<Image> selectedImages;
+    /**
+     * Told about the marked count after every change; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of marked images whenever the selection may have changed, together
+     * with the limit, so a caller can show progress or enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int limit);
+    }
 
     public PhotoPickerAdapter(int limit) {
         this.selectionLimit = limit;
@@ -50,6 +64,15 @@
     public PhotoPickerAdapter(int limit, ImageFolder folder) {
         this(limit);
         imageFolder = folder;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current count right away
+     * so the caller starts in step with the grid.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     public void setFolderAndSelection(ImageFolder folder, ArrayList<Image> selectedImages) {
@@ -68,6 +91,8 @@
             }
             notifyDataSetChanged();
         }
+        // The folder was replaced, so the marked count may differ from what was last reported.
+        notifySelectionChanged();
     }
 
     public ArrayList<Image> getSelectedImages() {
@@ -78,6 +103,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the marked images of the current folder without building a list; 0 when no folder
+     * or image list is present yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (imageFolder != null && imageFolder.imageList != null) {
+            for (Image image : imageFolder.imageList) {
+                if (image.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every image of the current folder and redraws the grid so the selector overlays
+     * follow the flags.
+     */
+    public void clearSelection() {
+        if (imageFolder == null || imageFolder.imageList == null) {
+            return;
+        }
+        for (Image image : imageFolder.imageList) {
+            image.isSelected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private boolean isAlreadySelected(Image image) {
@@ -90,6 +146,12 @@
             }
         }
         return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectionLimit);
+        }
     }
 
     @Override
@@ -121,16 +183,20 @@
         Image image = imageFolder.imageList.get(position);
         if (image.isSelected) {
             image.isSelected = false;
-        } else if (getSelectedImages().size() < selectionLimit) {
+            notifySelectionChanged();
+        } else if (getSelectedCount() < selectionLimit) {
             image.isSelected = true;
+            notifySelectionChanged();
         } else {
             // With a limit of 1 the old choice is cleared and the tapped image takes its place;
             // the early return skips the selector update, which is hidden at this limit anyway.
+            // The count stays at 1, but the choice changed, so the listener is still told.
             if (selectionLimit == 1) {
                 for (Image other : imageFolder.imageList) {
                     other.isSelected = false;
                 }
                 image.isSelected = true;
+                notifySelectionChanged();
                 return;
             }
             // At larger limits the image stays unmarked and the limit is reported instead.
